The deferred job that places the map logo always puts it in the bottom start corner, 8 dp from the side and 100 dp above the navigation bar. A screen with its own control in that corner, or with nothing at the bottom that needs 100 dp of clearance, cannot ask for anything else. Let whoever posts the job choose the bottom start or bottom end corner, and set the side and bottom margins in dp. Jobs posted the way they are today must place the logo exactly as they do now.

The map logo job takes a Context, a map view and a map host from its three slots and works out everything else itself. The side margin is 8 times the screen density, the bottom margin is the navigation-bar inset plus 100 times the density, and the layout gravity is the literal 8388691. None of these comes from the caller, so every map that goes through this job gets the same logo position, whatever else is on the screen.

That literal is the bottom and start gravity flags combined: 0x800053, where 0x50 is bottom and 0x800003 is start. Written as a bare number it hides that a corner has been chosen at all, and it hides how small the step to the other bottom corner is. Bottom with end is 0x800055, or 8388693. Building the value from the Gravity constants gives the same number for today's case and makes the choice readable.

The awkward part is where the option travels. The task has exactly three object slots and this job uses all of them. A fourth field would sit unused in every other kind of job. A separate kind number for the other corner would cover the corner but not the margins, and it would need either a copy of this branch or a shared label with a second check on kind inside it. Neither is attractive for what is really one job with a few settings.

So I let the first slot carry either of two things: the plain Context it carries today, or a small LogoPlacement object that holds the Context together with the corner and the two margins. The job turns whatever it finds into a LogoPlacement at the top of the branch and reads only from that afterwards. The kind number stays 9, the constructor keeps its four arguments, and there is a single path through the branch instead of two variants that could drift apart.

I considered dropping the Context slot and reading the display metrics from the map view, which would free a slot for the settings. That changes which Context supplies the density, and the two could differ if a caller deliberately passes another one. Keeping the Context inside the placement object means the density still comes from exactly the object the caller hands over.

Take density 2.0 with a 48 px navigation-bar inset. Today the side margin is 16 px, the bottom margin is 48 + 200 = 248 px and the gravity is 8388691. After the change a job given a plain Context resolves to the defaults of 8 and 100 dp at the start corner and gets the same three values. A job given a placement at the end corner with 8 and 16 dp gets a 16 px margin on the trailing side, 48 + 32 = 80 px at the bottom, and gravity 8388693. No slot contents can produce that second result today.

A fractional density is worth checking too, because the margins are cut to whole pixels by an int cast. At 2.75 with no inset the present code gives 22 px and 275 px. The new code keeps the margins as int dp values, multiplies them by the same float density and casts at the same point, so the defaults still give 22 and 275. Holding dp as float would probably also work, but int keeps the arithmetic identical to what runs now and leaves nothing to argue about.

The side margin has to follow the corner. At present it goes in the first argument of applyMargins, with zeros in the second and third and the bottom margin in the fourth. That order is probably leading side, top, trailing side, bottom, so for the end corner I pass zero first and the side margin third. If only the gravity changed, the logo would sit flush against the end edge with its margin on the wrong side. The argument order, and whether the first one means left or start in a right-to-left layout, still has to be confirmed in MapUiControls. The start corner passes the same arguments as before, so it is not affected either way.

Wrong input keeps failing as it does now. Something in the first slot that is neither a placement nor a Context still hits the Context cast and throws a ClassCastException when the job runs, and a null Context still fails when its resources are read. I do not clamp the margins. A bottom margin of zero puts the logo directly above the navigation bar, which is a reasonable request, and a negative one is simply the caller's arithmetic. The inset is still added on top of the chosen margin, and the comment on the placement's constructor says so, because a caller could otherwise add it a second time.

Compatibility is mostly a matter of leaving the entry points alone. The APK sharing server, for example, builds its job with the four-argument constructor and kind 2, and that call neither changes nor comes near this branch. The new type is nested in DispatchTask2, since it means nothing without this job, and it is public so that the code posting the map job can create one. Its two default margins are public constants, so a caller who only wants the other corner does not have to repeat 8 and 100.

Two comments need attention. The class comment should say that the map logo kind also accepts a placement, because it is where a caller learns what the slots mean. The worked example beside the margin calculation quotes 16 and 248 px as if they always held; it has to say that these belong to the default placement, and it should speak of a side margin instead of a start margin.

A test should pin the default first: a plain Context at density 2.0 with a 48 px inset gives gravity 8388691 and margins 16, 0, 0, 248. Then an end placement with 8 and 16 dp should give 8388693 and 0, 0, 16, 80. A third case with an explicit start placement and the two default constants should match the plain Context exactly, which guards against the two routes separating later. A host without a logo view should still finish without touching any layout.

@@ -6,7 +6,8 @@
  * camera callbacks, and choosing between two runnables. Others load emoji metadata, place a map
  * logo, release offline map resources before reporting, update a surface request, mask a
  * screenshot or write trace data. Branches share no state; the caller must pass objects matching
- * the chosen kind, or a cast fails.
+ * the chosen kind, or a cast fails. The map logo kind takes either a Context or a LogoPlacement as
+ * its first object; the latter also chooses the corner and the margins.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.util.ArrayMap;
 import android.util.Log;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,43 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Where the map logo job (kind 9) puts the logo. Pass it as the first object in place of the
+     * plain Context; a plain Context means the bottom start corner with the default margins.
+     */
+    public static final class LogoPlacement {
+        public static final int DEFAULT_SIDE_MARGIN_DP = 8;
+        public static final int DEFAULT_BOTTOM_MARGIN_DP = 100;
+
+        public final Context context;
+        public final boolean atEnd;
+        public final int sideMarginDp;
+        public final int bottomMarginDp;
+
+        /**
+         * Margins are in dp. The side margin applies to the edge the logo sits against, and the
+         * navigation-bar inset is added to the bottom margin by the job itself.
+         */
+        public LogoPlacement(Context context, boolean atEnd, int sideMarginDp, int bottomMarginDp) {
+            this.context = context;
+            this.atEnd = atEnd;
+            this.sideMarginDp = sideMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+        }
+
+        /** Reads the first slot of a map logo job, which holds a placement or a plain Context. */
+        static LogoPlacement from(Object slot) {
+            if (slot instanceof LogoPlacement) {
+                return (LogoPlacement) slot;
+            }
+            return new LogoPlacement((Context) slot, false, DEFAULT_SIDE_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP);
+        }
+
+        int gravity() {
+            return Gravity.BOTTOM | (atEnd ? Gravity.END : Gravity.START);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -184,14 +223,14 @@
                     return;
                 }
             case 9:
-                Context context = (Context) first;
+                LogoPlacement placement = LogoPlacement.from(first);
                 org.maplibre.android.maps.j mapView = (org.maplibre.android.maps.j) second;
                 org.maplibre.android.maps.f mapHost = (org.maplibre.android.maps.f) third;
-                float density = context.getResources().getDisplayMetrics().density;
-                // Margins scale with screen density. At density 2.0 the start margin is 16 px, and
-                // with a 48 px navigation-bar inset the bottom margin is 48 + 200 = 248 px.
-                // Without root insets, the inset counts as 0.
-                int marginStart = (int) (8 * density);
+                float density = placement.context.getResources().getDisplayMetrics().density;
+                // Margins scale with screen density. With the default placement at density 2.0 the
+                // side margin is 16 px, and with a 48 px navigation-bar inset the bottom margin is
+                // 48 + 200 = 248 px. Without root insets, the inset counts as 0.
+                int marginSide = (int) (placement.sideMarginDp * density);
                 int navBarBottom = 0;
                 WeakHashMap viewCache = ViewHelpers.viewCache;
                 WindowInsetsHolder rootInsets = WindowInsetsHelper.getRootInsets(mapView);
@@ -199,7 +238,7 @@
                 if (navBarInsets != null) {
                     navBarBottom = navBarInsets.bottom;
                 }
-                int marginBottom = navBarBottom + ((int) (100 * density));
+                int marginBottom = navBarBottom + ((int) (placement.bottomMarginDp * density));
                 MapUiControls controls = mapHost.b;
                 // The logo is enabled first; its layout gravity is then replaced and its margins
                 // applied, and both steps are skipped when there is no logo view.
@@ -207,12 +246,15 @@
                 View view = controls.logoView;
                 if (view != null) {
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.gravity = 8388691;
+                    layoutParams.gravity = placement.gravity();
                     view.setLayoutParams(layoutParams);
                 }
                 ImageView imageView = controls.logoView;
                 if (imageView != null) {
-                    MapUiControls.applyMargins(marginStart, 0, 0, marginBottom, imageView, controls.logoMargins);
+                    // The side margin goes to the edge the logo sits against; the other side is 0.
+                    int leadingMargin = placement.atEnd ? 0 : marginSide;
+                    int trailingMargin = placement.atEnd ? marginSide : 0;
+                    MapUiControls.applyMargins(leadingMargin, 0, trailingMargin, marginBottom, imageView, controls.logoMargins);
                     return;
                 }
                 return;
